The text-change handler for the profile url field repeats itself. Both of its branches cancel the pending availability check and disable Save with the same calls. One branch also wraps the cancel in a null test that its own comment admits can never fail. The handler should state the shared steps once, so the debounce and Save rules are easy to read and to keep in step. Behaviour must stay exactly as it is.

The handler trims the field into word and then splits on whether word.length() is greater than 4. In the long branch it shows progressBarDATA, disables Save and drops its background alpha to 125. It then removes any pending run from handler, but only inside `if (run != null)`, and reposts run with a 500 ms delay. In the short branch it removes run, bumps afterTextTag, hides the progress bar and both error views, and disables Save with the same two calls. So every keystroke cancels the pending check and disables Save, whichever branch runs. The code says this twice, in a different order each time, and once behind a guard that the comment itself calls always true. A reader has to compare the branches line by line to see that the Save and cancel rules are the same. A later change to one branch could easily miss the other.

I want the shared steps to sit once, before the length test. The handler would read the word, cancel run, disable Save, and only then branch. The long branch shows progress and posts run. The short branch bumps the tag and hides the feedback views. I also want to declare run final. The null test was only ever dead code, and a final field makes it plain that run is set once at construction and never replaced. That is why the test can go. Another route would be a small helper that switches Save on and off, shared with the other places that use the same pair of calls. But that spreads the change across reply handling and setup code that this cleanup does not need to touch. Keeping it inside the text handler keeps the refactor narrow.

The order of calls does change in the long branch. Save is now disabled before the progress bar is shown instead of after. Both are plain view updates on the main thread with no callback in between, so the screen ends in the same state. In the short branch, Save is now disabled before the tag bump rather than after it, which changes nothing either. Nothing reads the tag between the two calls. Leading and trailing spaces still count for nothing, because the trim happens before the test, exactly as before.

Take the text "abcd" growing to "abcde". Today the long branch shows progress, disables Save, cancels and reposts run. After the change the same four effects happen, and one request goes out 500 ms after the last keystroke. Take "abcde" shrinking to "abcd" while a check is queued. Today the short branch cancels run, raises afterTextTag, hides the feedback and disables Save. After the change it does the same, so a late reply carrying the old tag still fails the tag comparison and is ignored.

A test should type several characters quickly past the 4-character limit and pin that exactly one check request is sent. It should also pin that Save stays disabled until a "2" reply arrives. A second case should shorten the text while a check is pending. It should assert that no request goes out, and that a stale reply leaves the error views hidden and Save disabled.

@@ -297,7 +297,7 @@
 	 * there.
 	 */
 	private final Handler handler = new Handler();
-	private Runnable run = new Runnable() {
+	private final Runnable run = new Runnable() {
 		@Override
 		public void run() {
 
@@ -314,29 +314,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		word = userNameEdit.getText().toString().trim();
+		// Every change cancels the pending check and keeps Save disabled until a check of the
+		// new text answers "2".
+		handler.removeCallbacks(run);
+		Save.setEnabled(false);
+		Save.getBackground().setAlpha(125);
+
 		// Only names longer than 4 characters after trimming are checked. Shorter text clears all
-		// feedback and keeps Save disabled.
+		// feedback.
 		if (word.length() > 4) {
+			// Debounce: a single request goes out 500 ms after the last keystroke.
 			progressBarDATA.setVisibility(View.VISIBLE);
-
-			Save.setEnabled(false);
-			Save.getBackground().setAlpha(125);
-
-			// Debounce: every change cancels the pending check and reposts it. A single request
-			// goes out 500 ms after the last keystroke. run is assigned at construction, so the
-			// null test always passes.
-			if (run != null) {
-				handler.removeCallbacks(run);
-			}
 			handler.postDelayed(run, 500);
 		} else {
-			handler.removeCallbacks(run);
 			afterTextTag++;
 			progressBarDATA.setVisibility(View.GONE);
 			errorTextView.setVisibility(View.GONE);
 			errorImageView.setVisibility(View.GONE);
-			Save.setEnabled(false);
-			Save.getBackground().setAlpha(125);
 		}
 	}
 
